The drug index fragment can only be browsed. A user who already knows which drug they want has to scroll a long alphabetical list or jump by letter with the side bar, then scan every row under that letter. The screen needs a search box above the list. Typing part of a drug's Chinese name, or the beginning of its pinyin, should narrow the list to the matching drugs. The side bar and tapping a row must still work on the narrowed list, and clearing the box should bring back the full index.

Today the fragment downloads the drug names once, turns them into SSortModel rows in filledData, sorts them with pinyinComparator and hands the whole sorted list to a fresh SIndexSortAdapter. After that the list is fixed. The user can scroll it, jump to a letter with sideBar, or tap a row. There is no way to narrow it down, even though the fragment's job is to help someone find one particular drug among many.

The fragment only knows three widgets by id: the side bar, the dialog text view and the list. I can't add a widget to the layout from here, so I will build the search box in code as an EditText and attach it with sortListView.addHeaderView. On older platform levels a header has to be added before any adapter is set. setGui runs before init sends the request, so it is the safe place for this. I pass false as the selectable flag so the header does not behave like a data row.

Matching needs two things per row: the lower-cased name, for "contains" on Chinese text, and the lower-cased full pinyin, for "starts with" on typed letters. filledData already calls characterParser.getSelling(name) for every entry and uses only the first letter. I will keep that result in a local variable, take the sort letter from it exactly as before, and also record the lower-cased name and pinyin for the row. The log line around filledData suggests pinyin conversion is the costly step, so converting again on every keystroke would be wasteful.

The rows are sorted in place after filledData returns, so a plain list kept parallel to them would lose its alignment. For that reason the keys go into an IdentityHashMap keyed by the SSortModel instance itself. Each row is a fresh object, so keying by identity is correct and does not depend on whatever equals that class may have. The map is created in init next to mSortList. That needs java.util.IdentityHashMap and java.util.Map, plus android.text.Editable, android.text.TextWatcher and android.widget.EditText for the box.

A new filterData method does the narrowing. If sourceDateList is still null, meaning nothing has been shown yet, it returns. Otherwise it trims and lower-cases the keyword. An empty keyword shows sourceDateList itself. Any other keyword builds a new list of the rows whose name contains it or whose pinyin starts with it, keeping the sorted order. The result is stored in a new mShowList field, and a new SIndexSortAdapter is set on the list. I recreate the adapter rather than updating it, because the constructor is the only entry point of that adapter this fragment already uses for handing it rows. Because the filtered list stays in pinyin order, adapter.getPositionForSection on the new adapter still gives the first row of a letter within what is shown, or -1 when that letter has no match.

initSortListView no longer sets the adapter directly. After sorting it calls filterData with the box's current text. With an empty box this gives the same adapter over sourceDateList as before. If the user has started typing while the request was still running, the typed text is applied as soon as the data arrives. The TextWatcher calls filterData from afterTextChanged on every change.

The header shifts list positions by one. The side bar gets a position from the adapter, which counts only data rows, so before calling setSelection I add sortListView.getHeaderViewsCount(). Without that, the selection would land one row too high.

The click listener changes the most. It currently indexes mSortList with the raw position. That was right only because the adapter held that same list with no header. Now it has to subtract the header count and index mShowList, which is the list actually displayed. I will also skip any index outside mShowList, such as a tap that lands on the header. The comment on mSortList says click positions index it directly, and the comment before the sort talks about adapter positions staying in step with mSortList. Both become false, so I will rewrite them, and I will add a sentence about the box to the class comment.

A concrete case: say the server returns 阿莫西林 and 布洛芬, and getSelling probably yields "amoxilin" and "buluofen". With the box empty, the list shows both rows as before, with the first drug at list position 1 because the header sits at 0. A tap there gives index 1 − 1 = 0, which is 阿莫西林, and its id goes into the intent. Typing "bu" leaves only 布洛芬. Touching B on the side bar gives adapter position 0 and selection 1, and touching A gives -1, so nothing moves. Typing 莫西 instead keeps only 阿莫西林, through the name match.

Edge cases. Uppercase input such as "BU" works because both sides are lower-cased, and surrounding spaces are trimmed. If the request fails or returns an empty data2, sourceDateList stays null and typing does nothing, which matches today's behaviour of an empty list. The error toast still appears on the same branches as before. A keyword that matches nothing shows only the header, and the side bar finds no letters. The map always has an entry for every row in sourceDateList, because both come from the same filledData loop, so the lookup cannot return null.

I considered ListView's built-in text filter. It needs a Filterable adapter, and nothing here suggests SIndexSortAdapter is one. Filtering on the sort letter alone would be too coarse, since the side bar already does that. Name contains plus pinyin prefix covers typing in either script without new dependencies.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, the request parameters and parsing are untouched, and the extra passed to DrugEncyclopediaInfoActivity is still the row's id under the key id.

A test should check that, with the two rows above and a header present, an empty keyword shows both rows in order; "bu" and "BU " leave only the 布洛芬 row; and a tap on list position 1 opens the first displayed row's id rather than the second. It should also check that a side bar letter selects the header-adjusted position, and that text typed before message 100 arrives is applied when the list is first shown.

@@ -4,8 +4,9 @@
  * setGui to find the widgets and then init to create the lists, parser and comparator and to send
  * the request. On success, parseGetGroupData fills drugList and message 100 is sent to the
  * handler. The handler then runs initSortListView, which turns drugList into sorted SSortModel
- * rows through filledData, binds the adapter and wires the side bar and item clicks. Tapping a row
- * opens DrugEncyclopediaInfoActivity with that row's id.
+ * rows through filledData, shows them through filterData and wires the side bar and item clicks. A
+ * search box above the list narrows the rows to names containing the typed text or whose pinyin
+ * starts with it. Tapping a row opens DrugEncyclopediaInfoActivity with that row's id.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,9 +65,19 @@
 	private List<EncyclopediaIdName> drugList;// 数据库中获取到的分组名字列表
 	/**
 	 * Rows built by filledData; the same instance comes back as sourceDateList and is sorted in
-	 * place, so click positions index it directly.
+	 * place. The list view shows mShowList, which is either this list or a filtered copy of it.
 	 */
 	private List<SSortModel> mSortList;
+	/**
+	 * Rows currently handed to the adapter; click positions, less the header count, index it.
+	 */
+	private List<SSortModel> mShowList;
+	/**
+	 * Lower-cased name and full pinyin of each row, keyed by the row instance so that sorting
+	 * does not break the pairing.
+	 */
+	private Map<SSortModel, String[]> mSearchKeys;
+	private EditText searchEdit;// 搜索框
 	/**
 	 * Scratch fields reassigned for each parsed item; they only carry the entry currently being
 	 * handled.
@@ -99,6 +115,28 @@
 		dialog = (TextView) rootView.findViewById(R.id.dialog);
 		sortListView = (ListView) rootView
 				.findViewById(R.id.country_lvcountry);
+		// 列表头部的搜索框，按名称或拼音过滤药品
+		searchEdit = new EditText(getActivity());
+		searchEdit.setHint("输入药品名称或拼音");
+		searchEdit.setSingleLine(true);
+		// The header must be in place before any adapter is set on the list.
+		sortListView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 
 	}
 
@@ -106,6 +144,7 @@
 	public void init() {
 		drugList = new ArrayList<EncyclopediaIdName>();
 		mSortList = new ArrayList<SSortModel>();
+		mSearchKeys = new IdentityHashMap<SSortModel, String[]>();
 		// 初始化
 		characterParser = SCharacterParser.getInstance();// CharacterParser实例
 		pinyinComparator = new SPinyinComparator();// PinyinComparator实例
@@ -195,19 +234,20 @@
 			Log.e(TAG, drugList.size() + " ； 耗费时间：" + (end - start));
 
 			// Sorting sourceDateList also sorts mSortList because filledData returns that same
-			// list, which keeps adapter positions and mSortList indexes in step.
+			// list. filterData then binds either the whole list or the rows matching the text
+			// already typed into the search box.
 			Collections.sort(sourceDateList, pinyinComparator);
-			adapter = new SIndexSortAdapter(getActivity(), sourceDateList);
-			sortListView.setAdapter(adapter);
+			filterData(searchEdit.getText().toString());
 			sideBar.setTextView(dialog);
 			// 设置右侧触摸监听
 			sideBar.setOnTouchingLetterChangedListener(new SSideBar.OnTouchingLetterChangedListener() {
 				@Override
 				public void onTouchingLetterChanged(String s) {
-					// 该字母首次出现的位置
+					// 该字母首次出现的位置，需要越过列表头部的搜索框
 					int position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
-						sortListView.setSelection(position);
+						sortListView.setSelection(position
+								+ sortListView.getHeaderViewsCount());
 					}
 				}
 			});
@@ -219,8 +259,14 @@
 					// The case matches this list's own id, the one it was found by in setGui.
 					switch (arg0.getId()) {
 					case R.id.country_lvcountry:
+						// position counts the search box header, so it is shifted back before
+						// the displayed rows are indexed; anything outside them is ignored.
+						int index = position - sortListView.getHeaderViewsCount();
+						if (index < 0 || index >= mShowList.size()) {
+							break;
+						}
 						Intent intent = new Intent();
-						SSortModel ssortModel = mSortList.get(position);
+						SSortModel ssortModel = mShowList.get(index);
 						String childId = ssortModel.getId();
 						Log.e(TAG, "childId:" + childId);
 						// The detail activity gets the row's id under the extra key id.
@@ -257,8 +303,11 @@
 			sortModel.setName(name);
 			sortModel.setId(encyclopediaIdName.getId());
 			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(name).substring(0, 1)
-					.toUpperCase();
+			String selling = characterParser.getSelling(name);
+			String sortString = selling.substring(0, 1).toUpperCase();
+			// 记录小写名称和全拼，供搜索框过滤使用
+			mSearchKeys.put(sortModel, new String[] { name.toLowerCase(),
+					selling.toLowerCase() });
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -271,6 +320,34 @@
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 根据搜索框中的关键字过滤列表并显示
+	 * 
+	 * @param keyword
+	 */
+	private void filterData(String keyword) {
+		// Until the first list has been built there is nothing to narrow down.
+		if (sourceDateList == null) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			mShowList = sourceDateList;
+		} else {
+			mShowList = new ArrayList<SSortModel>();
+			for (int i = 0; i < sourceDateList.size(); i++) {
+				SSortModel model = sourceDateList.get(i);
+				String[] keys = mSearchKeys.get(model);
+				// keys[0] 为小写名称，keys[1] 为小写全拼
+				if (keys[0].contains(key) || keys[1].startsWith(key)) {
+					mShowList.add(model);
+				}
+			}
+		}
+		adapter = new SIndexSortAdapter(getActivity(), mShowList);
+		sortListView.setAdapter(adapter);
 	}
 
 	/**
